Recording with a time limit through the two-argument `startAACRecord(filePath, maxDuration)` stops the microphone once the limit passes, but nobody is told. A practice screen that caps answers at, say, one minute keeps showing "recording" and never learns the clip has ended until the user taps stop. Callers need a way to be notified when the limit is reached, along with the path of the clip that just ended, so they can finish the recording right away. The existing two-argument call and the other start methods must keep working exactly as they do now.

All recording goes through one static MediaRecorder. The time-limited start resets it, sets source, output format and encoder, then calls setMaxDuration only when maxDuration is not 0. After that it sets the output file, prepares and starts. When MediaRecorder reaches that limit it stops recording by itself and reports the fact only through an OnInfoListener. This class never sets one. Nothing reaches the caller, and the caller probably keeps its recording state until it calls stopRecord for some other reason.

The natural place to carry the notice is the time-limited start itself, since it is the only start that sets a limit. I want to leave the current two-argument signature as it is. NumPracticeView already uses the one-argument start, and other screens probably use the timed one. So the two-argument method becomes a thin call into a new three-argument form with a null listener. The old behaviour then lives in exactly one body. I could copy the body a third time, but the file already holds three near-identical setup sequences, and a fourth would drift from the others.

For the notice itself I add a small nested interface with one method that receives the file path. I could pass MediaRecorder.OnInfoListener straight through, but then every caller would have to filter the `what` code and look up the path on its own. Most callers would probably also touch the shared mRecorder from inside the callback. The narrow interface hides all of that. Inside the new method an anonymous OnInfoListener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and forwards the path. I use an anonymous class rather than a lambda to match the file's style and to avoid depending on the language level. That means the path parameter and the listener have to be declared final.

The path handed over is the parameter captured at start time. It is not the static filePath field, which the next start overwrites. If the callback arrives late, after another recording has begun, it still names the clip whose limit was actually hit.

On the shared recorder, the listener has to be set on every timed start, including to null when there is no limit or no listener. reset() may not clear a listener from an earlier timed start, so I don't rely on it. Setting it explicitly means an old callback never fires for a new clip. When maxDuration is 0 no limit is set, and registering a listener would be pointless, so that case also sets null. setOnInfoListener goes right after the setMaxDuration check, before the output file and prepare, which keeps the order the existing comments insist on.

The callback does not stop anything itself. MediaRecorder stops asynchronously once the limit passes, and the recorder still has to be released. The interface comment says the caller should call stopRecord. That method already copes with a stop() that throws: it catches the exception, releases, and still returns filePath. So a stop after an automatic stop comes back with the path as today. The callback probably runs on the looper of the thread that created the recorder, which is normally the main thread, so UI work in it should be safe. That still has to be checked for any screen that starts recording off the main thread.

Take startAACRecord("/rec/a.aac", 60000). Today the file stops growing after one minute. The caller learns nothing, and stopRecord later returns "/rec/a.aac". With startAACRecord("/rec/a.aac", 60000, listener), after about a minute onMaxDuration receives "/rec/a.aac", and the caller can call stopRecord at once and get the same path. With startAACRecord("/rec/b.aac", 0, listener) there is no limit and no listener is set, so recording runs until stopRecord, just as the two-argument call with 0 behaves now. The two-argument form passes null and ends up with no listener, the same as today.

Nothing else changes. startRecord and the one-argument start never set a limit, so no max-duration event can reach them. A test should check that the two-argument call with 0 and with a positive limit still leaves filePath set to the given path. It should also check that a listener passed with 0 is never called. On a device or instrumented run, a short limit such as 1000 should deliver exactly the path that was passed in. I also update the file's header comment to mention the notice.

@@ -3,7 +3,8 @@
  * Each start method creates the recorder if needed, resets it, sets source, format, encoder and
  * output file in that order, then prepares and starts it and stores the path in filePath.
  * stopRecord stops and releases the recorder and returns that path, so starts and stops must
- * alternate on this shared state.
+ * alternate on this shared state. The time-limited start can also report when its limit is
+ * reached; the caller still calls stopRecord afterwards.
  */
 package com.ellero.client.utils;
 
@@ -27,6 +28,14 @@
      */
     public static String filePath;
 
+    /**
+     * Told when a recording started with a time limit reaches it. The recorder stops by itself,
+     * but the caller should still call stopRecord to release it and get the path.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDuration(String filePath);
+    }
+
     // 释放录音器
     public static void clearRecord() {
         if (mRecorder != null) {
@@ -143,6 +152,12 @@
 
     // maxDuration 为毫秒，0 表示不限制
     public static void startAACRecord(String filePath, int maxDuration) {
+        startAACRecord(filePath, maxDuration, null);
+    }
+
+    // maxDuration 为毫秒，0 表示不限制；listener 可为 null，在达到时长时收到该录音的路径
+    public static void startAACRecord(final String filePath, int maxDuration,
+                                      final OnMaxDurationListener listener) {
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
         }
@@ -159,6 +174,21 @@
         if (maxDuration != 0)
             mRecorder.setMaxDuration(maxDuration);
 
+        // The listener is set on every timed start, null included, so a listener from an earlier
+        // start on the shared recorder never fires for this recording.
+        if (maxDuration != 0 && listener != null) {
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        listener.onMaxDuration(filePath);
+                    }
+                }
+            });
+        } else {
+            mRecorder.setOnInfoListener(null);
+        }
+
         mRecorder.setOutputFile(filePath);
 
         // A recorder that cannot be prepared or started throws to the caller, which must not go on
